The top user bar on comment detail screens can hide while the header is completely off screen. The code guesses scroll distance by assuming every row is as tall as the first visible one. Once short comment rows are on top, that guess is far too small and the bar disappears. The bar should show whenever the header's info block has scrolled past, and hide otherwise.

When the scroll state changes, the listener takes the first visible position and that row's view. It builds scrollHeight as position times that row's height minus its top, then shows mLlUser only if scrollHeight beats mHeaderView.mLlInfo.getBottom(). The comment beside it admits the guess: every row is assumed to be as tall as the first visible one. That only holds while the header itself is on top. Position 0 is always the header added with addHeaderView, and it is much taller than a comment. Once a comment row is first, the product badly undercounts how far the list has moved.

Here is a concrete case. The first visible position is 1, that comment is 100 high and its top is at -20, and the info block's bottom is 400. The present lines compute 1*100+20 = 120, which is not above 400, so the bar goes GONE. Yet the header has fully left the screen, so the author info is long gone and the bar should show. The other case is position 0 with a header top of -450. That gives 0*h+450 = 450, which is above 400, so the bar is VISIBLE. That answer is correct, because at position 0 the estimate reduces to the exact header offset.

So the exact answer needs no estimate. If the first visible position is past 0, the header, and with it the info block, has scrolled out, so the bar is shown. If it is 0, how far the header has moved up is simply minus its top. I compare that with llInfoBottom, as now. I could try to sum real row heights instead, but that needs views that are no longer laid out and buys nothing. The only question is whether the header's info block is still on screen, and the first visible position plus the header's own top answer it exactly.

I move this decision into a private method called from onScrollStateChanged, which keeps the listener short and the logic readable. Two edge cases matter. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out. findViewByPosition can return null in that case too. Today that would throw on item.getHeight(), so the method simply leaves the bar alone then. The mLlUser null check stays, even though the listener is only installed when mLlUser is non-null. The two log lines stay with the same texts, but only for the header case, where scrollHeight now means the header offset. The file's opening description still reads true. The old inline comment about the estimate goes away with the estimate.

A test should pin down four cases. A comment row first with a small offset must show the bar. The header first with an offset below llInfoBottom must hide it. The header first with an offset above it must show it. Scrolling back to the top must hide the bar again.

@@ -53,26 +53,42 @@
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    View item = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                    int itemHeight = item.getHeight();
-                    int itemTop = item.getTop();
-                    // Estimates scroll distance by assuming every row shares the first visible
-                    // item's height, e.g. position 2, height 300, top -50 gives 2*300+50 = 650.
-                    int scrollHeight = firstVisibleItemPosition * itemHeight - itemTop;
-                    // Read on each scroll event so the header's laid-out position is used.
-                    int llInfoBottom = mHeaderView.mLlInfo.getBottom();
-                    Log.i("DetailWithComment", "scrollHeight: " + scrollHeight);
-                    Log.i("DetailWithComment", "llInfoBottom: " + llInfoBottom);
-                    if (mLlUser == null) {
-                        return;
-                    }
-                    // Shows the bar only once the estimate passes the info block's bottom, e.g.
-                    // 650 against 400; otherwise the bar takes no space.
-                    mLlUser.setVisibility(scrollHeight > llInfoBottom ? View.VISIBLE : View.GONE);
+                    updateTopUserVisibility(layoutManager);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the top user bar once the header's info block has scrolled out of view. Position 0 is
+     * the header, so any later first visible position means the info block is already off screen.
+     */
+    private void updateTopUserVisibility(LinearLayoutManager layoutManager) {
+        if (mLlUser == null) {
+            return;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean infoScrolledPast;
+        if (firstVisibleItemPosition > 0) {
+            infoScrolledPast = true;
+        } else {
+            View header = layoutManager.findViewByPosition(0);
+            if (header == null) {
+                return;
+            }
+            // How far the header has moved up, e.g. top -450 gives 450.
+            int scrollHeight = -header.getTop();
+            // Read on each scroll event so the header's laid-out position is used.
+            int llInfoBottom = mHeaderView.mLlInfo.getBottom();
+            Log.i("DetailWithComment", "scrollHeight: " + scrollHeight);
+            Log.i("DetailWithComment", "llInfoBottom: " + llInfoBottom);
+            infoScrolledPast = scrollHeight > llInfoBottom;
+        }
+        // Otherwise the bar takes no space.
+        mLlUser.setVisibility(infoScrolledPast ? View.VISIBLE : View.GONE);
     }
 
     /**
